Tests of the messages tab can look up which row holds a conversation, but cannot read what that row shows without taking the texts of the whole list. Let a test get the shown texts of one conversation by its target id, failing clearly when the list does not hold it.

Two steps come close to this today. conversationRow turns a target id into a position, with -1 when there is none, and rowTexts builds every row of an adapter and gathers all the shown texts into one flat list. Nothing joins the two. The flat list drops row boundaries, so a position from conversationRow cannot be used to index into it: if row 0 shows "Team" and "hello" and row 1 shows "Club" and "bye", rowTexts gives those four strings, and index 1 is "hello", not the second conversation.

I add conversationTexts, which takes the list and a target id. If "310" sits in row 1 of that example, it returns "Club" and "bye". I key it by target id and not by position because the id is what a test knows, while the order of conversations may shift as messages arrive. Changing rowTexts to return one list per row would also keep the boundaries, but tests compare its flat result directly, so that shape has to stay.

An id that the list does not hold needs care. Passing -1 on to getView would fail somewhere inside the adapter or, worse, produce a meaningless row. The new step therefore throws an AssertionError that names the target id. conversationRow itself keeps returning -1, since tests assert on that value to show that a conversation is gone.

Building a row and reading its texts now serves two callers, so I move it into a private helper that rowTexts uses as well. It still asks the adapter for a fresh view with a null convert view, so the row need not be scrolled into sight, and rowTexts yields the same strings in the same order. It copies the texts into a new list, which leaves the caller free to change it. A test should pin down a conversation that is not in the first row, and the failure for an absent id.

@@ -113,6 +113,15 @@
         return -1;
     }
 
+    /** The shown texts of the one conversation with the target id in the messages tab's list, in order. */
+    static List<String> conversationTexts(AbsListView conversations, String targetId) {
+        int row = conversationRow(conversations, targetId);
+        if (row == -1) {
+            throw new AssertionError("the list holds no conversation with " + targetId);
+        }
+        return textsOfRow(conversations, row);
+    }
+
     /** Waits until the list's adapter holds the given number of rows (headers included). */
     static void waitForRows(final AbsListView list, final int rows) {
         TestSupport.waitUntil(rows + " rows", new BooleanSupplier() {
@@ -128,9 +137,14 @@
         List<String> texts = new ArrayList<>();
         Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            texts.addAll(TestSupport.visibleTexts(row));
+            texts.addAll(textsOfRow(list, i));
         }
         return texts;
     }
+
+    /** The shown texts of a single row, built afresh by the list's adapter. */
+    private static List<String> textsOfRow(AbsListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return new ArrayList<>(TestSupport.visibleTexts(row));
+    }
 }
